The error line under a data collection panel tells the user too little. Validation stops at the first failing check, so someone who has entered several bad values fixes one, validates again and only then learns about the next. For a multiple attribute the message does not say which value is wrong. A warning raised by a single value is dropped entirely. A failure that comes without text leaves the line hidden. Asking to show an empty error produces a blank error line. The panel should report every problem at once, errors before warnings, naming the offending value where that helps.

Today `checkValidation` starts from the amount check, `InputRuleChecker.checkValueAmount`. Only if that passes, and only when the attribute has no option profile, does it walk the values from `getValues()`. It replaces `vm` with the first single-value result that does not pass and stops there. Whatever `vm` ends up holding decides the error line: a null message hides it, any other message is shown. The return value is `vm.isPass()`. The doc comment states the policy: "The first problem is shown; a warning still passes."

I see four concrete problems in those lines. First, only one problem ever reaches the user. Second, a single-value warning is lost. The loop only keeps a result when `!single.isPass()`, so a value that passes with a warning message never replaces `vm`, and the amount result is what gets displayed. Third, for a multiple attribute the shown message comes straight from `checkSingleValue`, and it is probably written about "the value" in general, so the user has to guess which entry is meant. Fourth, a failing result without a message makes the panel hide the error line while still returning false. The user then sees the form refuse to save with nothing marked.

Here is an example. Take a multiple attribute without options, holding the values "abc" and "12". Suppose "abc" fails a rule with message M and "12" passes with warning W. Today the amount check passes, the loop reaches "abc", sets `vm` to its failure and breaks. The line shows M, and W is never computed. With the new lines both values are checked. The error list holds "“abc”：M" and the warning list holds "“12”：W". The line shows the two joined by a newline, error first, and the result is false, as before.

I want the return value to mean exactly what it means now: false if and only if some check fails. Warnings still pass. To keep that clear I sort every result into one of two lists, errors and warnings. The result is `errors.isEmpty()`, and the text shown is errors followed by warnings. Errors go first because they block saving, and the user should read those before advisories.

The sorting lives in a small private helper that takes the `ValidationMessage` and the value it was about. The amount check passes null for the value, since it concerns the whole cell. A passing result with no message, or only whitespace, is ignored. A failing result with no usable message gets a general text, kept as a constant next to the fields and written in the same Chinese as the existing "当前不可编辑！" message, so the failure is at least visible. When a value is given and the descriptor `isMultiple()`, the text is prefixed with the value in quotes, followed by a full-width colon. A single attribute has one value, which the user is looking at, so repeating it would only add noise. The helper also skips a text already in its list, so the same message for a repeated value does not show twice.

I considered keeping `vm` as a single accumulating object, merging messages into it. `ValidationMessage` comes from elsewhere, and I don't want to rely on setters it may not have or change its shape. Plain string lists inside the panel are enough and keep the change local to this class. Joining uses `TextUtils.join` from the platform rather than `String.join`, which might not be available at the app's minimum API level. This needs one import.

The value checks now run even when the amount check fails. With too many entries, for instance, the user still benefits from learning which of them break a rule. This does not change the result, which is already false in that case. It does mean `getValues()` is called for a value that failed the amount check. That call probably parses the same stored string that `checkValueAmount` just accepted or counted, so it should behave, but I still have to check that `StringUtil.parseStringToList` copes with whatever an amount failure can leave in the cell. The option-profile condition stays as it is: values picked from options are not checked one by one.

`showError` receives attention too. Passing it null or a blank string currently makes the error view visible with no text, which looks like a stray empty line in the panel. With the new lines such a call hides the line through `clearError()` instead. Callers that pass real text see no difference. A caller that relied on showing an empty line would notice, but that is hardly intended behaviour. `checkValidation` itself never passes an empty string now, because it only calls `showError` when the problem list is not empty.

`clearError` stays as it is. It only hides the view, and `showError` always sets new text before showing, so no stale text can reappear. `setValue` still clears the error on every change. That is deliberate, since the next validation run recomputes everything, and the edit-text panel runs it when focus leaves.

For callers, the edit-text panel calls `checkValidation()` on focus loss and saves only if it returns true. Since the boolean is unchanged for every input, that flow is unaffected. The note panel overrides `checkValidation` and keeps its own behaviour. Only the text on the error line differs, and it now sometimes spans several lines. The layout's error TextView probably wraps already, which I should confirm.

The class comment and the method's doc comment both describe the display. The method comment's "The first problem is shown" becomes false, so I rewrite it to say that every problem is listed, errors before warnings, with the value named for multiple attributes. I add a sentence to the class comment saying the error line lists all validation problems.

A test should pin down several cases. Two failing values of a multiple attribute both appear, each prefixed with its value. A passing value with a warning shows the warning, and the method still returns true. An error and a warning together show the error first and return false. A failing result with a null message shows the general text and returns false. A single attribute shows the message without the value prefix. `showError(null)` leaves the error view gone. A clean cell hides the line and returns true, as it does today.

@@ -1,6 +1,7 @@
 package top.leve.datamap.ui.custom.dcpanel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,15 @@
  * What the data collection panels share: the header with the attribute name and the memo and data
  * helper buttons, the error line, editability, and writing the cell's value. A value is stored in
  * the cell's DataHolder as the plain real value, or as a JSON array of real values for a multiple
- * attribute; an empty value is null.
+ * attribute; an empty value is null. The error line lists every validation problem of the cell,
+ * errors before warnings.
  */
 public abstract class DCPanelBaseView extends LinearLayout implements InputProvider {
+
+    /**
+     * Shown for a failed check that brings no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "不符合输入规则！";
 
     protected DataCell mDataCell;
     protected boolean mEditable = true;
@@ -164,27 +171,52 @@
 
     /**
      * Checks the number of values and, for a value not taken from options, each value against the
-     * attribute's input rules. The first problem is shown; a warning still passes.
+     * attribute's input rules. Every problem is shown, one per line, errors before warnings; for a
+     * multiple attribute a value's problem names the value. A warning still passes.
      */
     @Override
     public boolean checkValidation() {
         DataDescriptor dataDescriptor = mDataCell.getDataDescriptor();
-        ValidationMessage vm = InputRuleChecker.checkValueAmount(dataDescriptor, mDataCell.getDataHolder().getValue());
-        if (vm.isPass() && dataDescriptor.getOptionProfile() == null) {
+        List<String> errors = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
+        collectProblem(InputRuleChecker.checkValueAmount(dataDescriptor, mDataCell.getDataHolder().getValue()),
+                null, errors, warnings);
+        if (dataDescriptor.getOptionProfile() == null) {
             for (String value : getValues()) {
-                ValidationMessage single = InputRuleChecker.checkSingleValue(dataDescriptor, value);
-                if (!single.isPass()) {
-                    vm = single;
-                    break;
-                }
-            }
-        }
-        if (vm.getMessage() == null) {
+                collectProblem(InputRuleChecker.checkSingleValue(dataDescriptor, value), value, errors, warnings);
+            }
+        }
+        List<String> problems = new ArrayList<>(errors);
+        problems.addAll(warnings);
+        if (problems.isEmpty()) {
             clearError();
         } else {
-            showError(vm.getMessage());
-        }
-        return vm.isPass();
+            showError(TextUtils.join("\n", problems));
+        }
+        return errors.isEmpty();
+    }
+
+    /**
+     * Files the message of vm under errors when the check fails, or under warnings when it passes
+     * with a message. A failure without a message still counts, with a general text. When value is
+     * given and the attribute is multiple, the text starts with the value so it can be told apart.
+     */
+    private void collectProblem(ValidationMessage vm, String value, List<String> errors, List<String> warnings) {
+        String message = vm.getMessage();
+        boolean noMessage = message == null || message.trim().isEmpty();
+        if (vm.isPass() && noMessage) {
+            return;
+        }
+        if (noMessage) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        if (value != null && mDataCell.getDataDescriptor().isMultiple()) {
+            message = "“" + value + "”：" + message;
+        }
+        List<String> target = vm.isPass() ? warnings : errors;
+        if (!target.contains(message)) {
+            target.add(message);
+        }
     }
 
     @Override
@@ -194,6 +226,10 @@
 
     @Override
     public void showError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            clearError();
+            return;
+        }
         mErrorView.setText(error);
         mErrorView.setVisibility(View.VISIBLE);
     }
